The instance connection check treats any connection with more than one related projection connection as a failure. That limit of one is fixed in the rule, so a project whose data model legitimately projects a reference connection onto two or more objects cannot use this check without getting false failures on every such connection. Integrators should be able to choose how many projections a connection may have before the check fails. The default must remain one, so existing checker setups and tests behave exactly as they do today. A limit below one makes no sense and should be refused when the rule is created.

Today `validate` only looks at `PLMCoreReference` objects that have an entry in `p_Relations`. For each connection of that object it asks for the ingoing related connections of type "VPLMInteg-VPLMProjection". An empty result leaves the outcome alone. A result with exactly one key gives a success report through `consolidateReportMessage` with the "emxVPLMJCollab.Error.SingleProjection" key. Anything else gives a failure with the "emxVPLMJCollab.Error.MultipleProjection" key. That failure is kept in `failure` so a later success cannot hide it. The literal `== 1` is the whole policy. It has no constructor argument or field, so nobody can relax it.

What I want is a per-instance maximum. The rule currently has no constructor at all, so it relies on the implicit no-argument one. Test code passes the rule class as a `Class` object, so the rule is probably created reflectively through that no-argument constructor. I keep an explicit no-argument constructor that delegates to a new `int` constructor with a public default constant of 1. Every existing way of creating the rule then keeps the same limit. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would turn every connection that has a projection into a failure, and negative values mean nothing. I also add a read-only getter so a report or a test can see which limit a rule instance uses. The field is final, which matches how a rule object behaves today: it holds no state between calls.

I considered a setter or a system property. A setter makes a shared rule instance mutable while a check runs. A property would be a hidden global that the checker framework does not know about. A constructor argument keeps the configuration with whoever builds the rule list. It also leaves the `validate` signature from `IVPLMJCollaborationModelerCheckerRule` untouched. Making the relationship type configurable as well would be a separate feature, so I leave the "VPLMInteg-VPLMProjection" literal as it is.

Inside the loop, the condition changes from "exactly one" to "at most the maximum". The `isEmpty` test in front of it still sends the zero case past both branches, so "at most" in practice means "between one and the maximum". I read the size into a local `projectionCount` for readability and compare it with `<=`. The message keys stay the same. The success report still uses the SingleProjection key and the failure report still uses the MultipleProjection key. Both receive only the foreside and backside names, not the count, so nothing about the texts changes. The failure bookkeeping and the exception handling stay untouched. The last failure still wins, and an exception still fails the rule unless an earlier failure was found.

Two examples. Take a connection with two ingoing projection connections. Under the present lines `2 == 1` is false, so `returnMsg` and `failure` get the MultipleProjection failure. Under the new lines with the default rule, `2 <= 1` is false and the result is identical. With a rule built with a limit of 2, `2 <= 2` holds, and the connection produces the SingleProjection success report. A connection with one projection gives success under all three. A connection with three projections fails under a limit of 2.

Two comments become false and need rewording. The class comment says the rule checks for "more than one" projection object. The `validate` comment describes "exactly one" as success and "several" as failure. Both have to state the configurable limit and the default of one.

A test should pin down four things. The no-argument rule still fails a connection with two projections and still passes "prd-bike" as before. A rule with a limit of 2 passes two projections and fails three. A connection without projections leaves the result at "true" regardless of the limit. Constructing the rule with 0 or a negative number throws `IllegalArgumentException`.

@@ -11,17 +11,49 @@
 
 /**
  * This rule checks whether reference object
- * is connected to more than one projection objects.
+ * is connected to more projection objects than allowed.
+ * By default only one projection object is allowed per connection;
+ * a higher limit can be given when the rule is constructed.
  */
 
 public class VPLMJCollaborationInstanceConnectionsCheckRule  implements IVPLMJCollaborationModelerCheckerRule {
 
+	/** Number of projection objects allowed per connection when no limit is given. */
+	public static final int DEFAULT_MAX_PROJECTIONS = 1;
+
+	private final int maxProjections;
+
+	/**
+	 * Creates the rule with the default limit of one projection object per connection.
+	 */
+	public VPLMJCollaborationInstanceConnectionsCheckRule() {
+		this(DEFAULT_MAX_PROJECTIONS);
+	}
+
+	/**
+	 * Creates the rule with the given limit of projection objects per connection.
+	 *
+	 * @param p_maxProjections highest number of related projection connections that still passes, at least 1
+	 */
+	public VPLMJCollaborationInstanceConnectionsCheckRule(int p_maxProjections) {
+		if (p_maxProjections < 1)
+			throw new IllegalArgumentException("Maximum number of projections must be at least 1: " + p_maxProjections);
+		this.maxProjections = p_maxProjections;
+	}
+
+	/**
+	 * @return highest number of related projection connections that still passes
+	 */
+	public int getMaxProjections() {
+		return maxProjections;
+	}
+
 	/**
 	 * Only PLMCoreReference objects with an entry in p_Relations are checked, and all others
-	 * return "true". A connection with exactly one ingoing "VPLMInteg-VPLMProjection" related
-	 * connection produces a success report, and one with several produces a failure. A connection
-	 * with none leaves the result unchanged. A later success does not replace a failure: the last
-	 * failure found is returned.
+	 * return "true". A connection with at least one and at most the configured maximum (one by
+	 * default) ingoing "VPLMInteg-VPLMProjection" related connections produces a success report,
+	 * and one with more produces a failure. A connection with none leaves the result unchanged.
+	 * A later success does not replace a failure: the last failure found is returned.
 	 */
 	@Override
 	public String validate(MDCollaborationSession p_session, VPLMBusObject p_Object, Map<VPLMBusObject, Map<VPLMBusObject, Set<VPLMBusConnection>>> p_Relations) {
@@ -39,7 +71,8 @@
 								Map commonVPMProjectionSet = checkCon.
 										getIngoingRelatedConnections("VPLMInteg-VPLMProjection", null, null, null);
 								if (!commonVPMProjectionSet.isEmpty()) {
-									if (commonVPMProjectionSet.keySet().size() == 1) {
+									int projectionCount = commonVPMProjectionSet.keySet().size();
+									if (projectionCount <= maxProjections) {
 										returnMsg= consolidateReportMessage(p_session.getContext(), Boolean.TRUE.toString(), null, "emxVPLMSynchroStringResource", "emxVPLMJCollab.Error.SingleProjection", checkCon.getForesideObject().getSelectableValue("name"), checkCon.getBacksideObject().getSelectableValue("name"));
 									}
 									else {
